The unlogged-in recommended posts list has only one real way to load data: the no-network retry button. To reach the load, though, it hands the list's refresh layout to the pull-to-refresh callback, and that callback ignores the argument. Initialising the view also fetches the same refresh layout through the binding three separate times, and computes the same 3 dp padding twice. This makes the setup harder to read and hides where loading actually happens. The loading entry point should be clear and the repeated lookups gone, with the list behaving exactly as it does today.

Today `initView` turns off both gestures on the list's refresh layout, so pull-to-refresh and load-more never fire. The only thing that starts a request is the retry listener set on `statusView`. That listener does not call a loader of its own. It calls the `OnRefreshLoadMoreListener` callback `onRefresh` and passes `binding.listView.getBinding().refreshLayout`. `onRefresh` never reads that argument. It takes the `PagingList` from `getRefreshDataHelper()` and later sets the end-of-data flag through `pagingList.getRefreshLayout()`. Anyone reading the retry handler is led to think the passed layout matters, and the real job of the class is buried inside an interface method for a gesture that is switched off.

The same three-level reach into the binding for `refreshLayout` also appears twice more, in the `setEnableLoadMore(false)` and `setEnableRefresh(false)` calls. The padding line calls `SDDisplayHelper.dpToPx(3)` twice to get one value. None of this is wrong. It is the kind of repetition that makes `initView` longer than it needs to be and makes the gesture setup harder to scan.

I plan to move the body of `onRefresh` unchanged into a private method, `loadRecommendPosts`, which takes no arguments. `onRefresh` still has to exist because the fragment implements `BaseListView.OnRefreshLoadMoreListener` and is passed as that listener to `bindList`, so it becomes a one-line delegation. The retry handler calls `loadRecommendPosts()` directly, so it no longer reaches through the binding for a layout it doesn't need. I considered keeping the retry on `onRefresh` and only caching the layout. That would keep the misleading "pass a layout that is ignored" shape. Giving the loader its own name states what the button does.

For the gesture setup, I read `binding.listView.getBinding().refreshLayout` once into a local typed as `RefreshLayout`. That interface is already imported, and it is the type `onRefresh` accepted that same field as, so the assignment compiles without new imports. `setEnableLoadMore` and `setEnableRefresh` are both declared on that interface. I can't type a local as the status view's class without knowing it, so the `statusView` accesses stay as they are. The padding gets a single `horizontalPadding` int used for both the left and right arguments. The existing comment about 3 dp on each side and none vertically stays true.

Two comments become false and need mending. The class header says data arrives only when `onRefresh` is called, for example from the retry button. It now needs to say that data arrives through `loadRecommendPosts`, which both the retry button and `onRefresh` call. The comment before `setEnableRefresh(false)` says the retry button is the only caller of `onRefresh` in this class. That must now describe the retry button as the caller of `loadRecommendPosts` besides `onRefresh` itself.

Behaviour must not move. Take a retry tap with the server returning items and a `hasMore` of null. Today the tap runs `onRefresh(layout)`, which calls `listRecommendPosts("")`, stores `recommendResponse`, replaces the items, and evaluates `!BooleanUtils.isTrue(null)` to true, so `setNoMoreData(true)`. With the new lines, the tap runs `loadRecommendPosts()`, which sends the same empty-string request through the same callback and produces the same stored response, items and `setNoMoreData(true)`. A failure with message "x" reaches `resetWithError("x")` on both paths, and `onError` stays empty. If anything outside the class calls `onRefresh` with any layout, it still loads, and the argument is still ignored as before.

Edge cases are few. The retry handler runs after `initView`, so `binding` is set when `loadRecommendPosts` reads `getRefreshDataHelper()`, just as `onRefresh` relied on before. The local `refreshLayout` in `initView` is used only synchronously, so it need not be final. `recommendResponse` remains public and is assigned at the same point, so any code that reads it after a load sees the same value. The class name and the default constructor used when the parent adds this fragment are untouched.

A test should pin down that a retry click and a direct `onRefresh` call both issue exactly one `listRecommendPosts("")` request. It should check that a success with `hasMore` true leaves `setNoMoreData(false)`, while false or null gives `setNoMoreData(true)`. A failure should reset the list with the server message. It should also confirm that both gestures stay disabled after `initView` and that the recycler view's left and right padding are equal to each other and to `dpToPx(3)`.

@@ -1,8 +1,8 @@
 /*
  * Shows one batch of recommended posts in a two-column staggered grid, in the feed that
  * RecommendPostsFragment displays when no one is logged in. initView switches off both
- * pull-to-refresh and load-more, and onLoadMore is empty. Data therefore arrives only when
- * onRefresh is called, for example from the no-network retry button. A successful refresh stores
+ * pull-to-refresh and load-more, and onLoadMore is empty. Data therefore arrives only through
+ * loadRecommendPosts, which the no-network retry button and onRefresh both call. A successful load stores
  * the whole response in recommendResponse, replaces the grid items and sets the refresh layout's
  * no-more-data flag from hasMore.
  */
@@ -54,14 +54,15 @@
         binding.listView.getBinding().statusView.setNoNetRefreshClickListener(new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
-                onRefresh(binding.listView.getBinding().refreshLayout);
+                loadRecommendPosts();
             }
         });
 
-        binding.listView.getBinding().refreshLayout.setEnableLoadMore(false);  // 设置不启用加载更多
-        // With pull-to-refresh off as well, the retry button is the only caller of onRefresh in
-        // this class.
-        binding.listView.getBinding().refreshLayout.setEnableRefresh(false);
+        RefreshLayout refreshLayout = binding.listView.getBinding().refreshLayout;
+        refreshLayout.setEnableLoadMore(false);  // 设置不启用加载更多
+        // With pull-to-refresh off as well, the retry button is the only caller of
+        // loadRecommendPosts in this class besides onRefresh itself.
+        refreshLayout.setEnableRefresh(false);
 
         RecyclerView mRecyclerView = binding.listView.getRecyclerView();
         // With nested scrolling off, the grid does not pass its scroll deltas to a scrolling
@@ -70,7 +71,8 @@
         mRecyclerView.setLayoutManager(new SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(adapter);
         // Horizontal padding of 3 dp on each side, none vertically.
-        mRecyclerView.setPadding(SDDisplayHelper.dpToPx(3), 0,SDDisplayHelper.dpToPx(3), 0);
+        int horizontalPadding = SDDisplayHelper.dpToPx(3);
+        mRecyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 
         binding.listView.getBinding().statusView.setNoDataImg(getContext().getDrawable(R.drawable.V7));
         binding.listView.getBinding().statusView.setNoDataMainText(getContext().getString(R.string.xi));
@@ -80,6 +82,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list's own refresh layout receives the end-of-data flag, so the argument is not needed.
+        loadRecommendPosts();
+    }
+
+    /**
+     * Requests one batch of recommended posts and applies it to the list.
+     */
+    private void loadRecommendPosts() {
         final PagingList<PostItemResponse> pagingList = binding.listView.getRefreshDataHelper();
         // The request carries no page number or page size from the PagingList, so each call
         // returns a fresh batch rather than a page.
